A device alarm upload can only pair its uploaded media with the alarm record through the record's device id. Each media item's alarm id is compared against that device id, and nothing else. A report whose attachments are tagged with a different alarm key therefore ends up with no files attached, even though every resource sub-task succeeded.

Callers should be able to supply the key that attachments are matched against. When they supply none, matching should fall back to the device id exactly as it works today. The chosen key must also survive a task being restored from its saved record.

Today `markUploadResults` takes its matching key straight from `uploadInfo.getDevId()`. For each collected `MediaItem` it asks `isMatchingResource(alarmId, t)`, which compares the item's alarm id with that key and rejects an empty key. The device id is therefore doing two jobs: it identifies the device in the submitted record, and it is the tag that attachments must carry to be attached. The report form builds its media items with a separate `alarmId` argument, so the tag an item carries is chosen independently of the record. Nothing in this class lets that choice reach the matching step. If the two differ, every resource uploads fine, `collectSuccessResources` returns them, and yet no `AlarmFile` is added before `addDeviceAlarmInfo` runs.

One option is for callers to overwrite the record's device id with the attachment key. That corrupts the submitted record and also changes what `getDescription` and `getTitle` show. Another option is to relax `isMatchingResource` so that it accepts every item. That would attach files belonging to other alarms whenever sub-tasks of `DEVICE_ALARM_QUERY_TYPE` are shared or mixed.

I want a small, explicit option instead. The task gets an optional match key held beside `uploadInfo`, with a public setter so the form can set it next to `setUploadInfo`. `markUploadResults` asks a small helper for the key. The helper returns the match key when it is non-empty and otherwise `uploadInfo.getDevId()`. `isMatchingResource` keeps its signature and its behaviour, so an empty resolved key still matches nothing. Description and title keep using the device id because they describe the record, not the attachment tag.

Persistence matters here because the file's own header says the record lives under the "bean" key so it survives a restore from a `TaskRecord`. A match key that existed only in memory would vanish on restore. A restored task would then quietly fall back to the device id and lose its attachments.

`saveToJson` will write the key under a new "matchKey" entry, and only when it is non-empty. `loadFromJson` will read it only when that entry is present, mirroring how a missing "bean" leaves `uploadInfo` unchanged. Records saved before this change have no such entry, so they load with no match key and behave exactly as now. The "bean" payload itself is untouched, so nothing that relies on it changes.

A few comments become false and need correcting. The header's description of the matching rule changes. The javadoc on `markUploadResults` changes, and its device-id example still holds whenever no key is set. The note in `isMatchingResource` about a record without a device id getting no files is no longer true once an explicit key can be supplied.

For an example, take device id "D1" and two successful items: one with alarm id "A7" and type 2, one with alarm id "D1" and type 0. Under the present lines only the "D1" item matches, so the record gains one `AlarmFile` with the second argument 1. With the match key set to "A7", the "A7" item matches and adds an `AlarmFile` with argument 2, while the "D1" item adds nothing. With no match key, or with an empty one, the result is the same as today.

The edge cases are few. An empty match key counts as unset and does not block matching. A record with an empty device id but a non-empty match key now gets files, which is intended. `markSuccess` still rejects a null `uploadInfo` before matching runs, so the helper can read the device id safely.

Tests should pin down four things. First, the fallback to device id when no key is set. Second, the override when a key is set. Third, an empty key behaving as unset. Fourth, a save and load round trip that keeps the key, while loading JSON without "matchKey" leaves it unset.

@@ -1,9 +1,11 @@
 /*
  * Completes a device alarm record and submits it through addDeviceAlarmInfo once markSuccess runs.
  * First it gathers the media items of its successful ResourceUploadTask sub-tasks of type
- * DEVICE_ALARM_QUERY_TYPE. Then, for each item whose alarm id equals the record's device id, it
- * appends an AlarmFile carrying the item's saved file id. The record is written to and read from
- * the "bean" key of the task JSON so it survives a restore from a TaskRecord. A missing record or
+ * DEVICE_ALARM_QUERY_TYPE. Then, for each item whose alarm id equals the match key (an explicitly
+ * set key, or the record's device id when none is set), it appends an AlarmFile carrying the
+ * item's saved file id. The record is written to and read from the "bean" key of the task JSON,
+ * and an explicit match key from the "matchKey" key, so both survive a restore from a TaskRecord.
+ * A missing record or
  * any failed sub-task ends the task FAILED without a submit; otherwise the SDK callback decides
  * SUCCESS or FAILED.
  */
@@ -41,6 +43,12 @@
      */
     private AlarmUploadInfo uploadInfo;
 
+    /**
+     * Optional key that media items' alarm ids are matched against; when null or empty the
+     * record's device id is used instead.
+     */
+    private String matchKey;
+
     public DeviceAlarmUploadTask() {
 
         // New tasks get DEVICE_ALARM_UPLOAD_TYPE; their resource sub-tasks must use
@@ -58,10 +66,24 @@
         this.uploadInfo = info;
     }
 
+    /**
+     * Sets the key that collected media items must carry as alarm id to be attached. Passing null
+     * or an empty string restores matching by the record's device id.
+     */
+    public void setMatchKey(String key) {
+
+        this.matchKey = key;
+    }
+
     @Override
     protected void loadFromJson(JSONObject json) {
 
         super.loadFromJson(json);
+
+        // If "matchKey" is missing, matchKey is left unchanged.
+        if (json.has("matchKey")) {
+            matchKey = json.optString("matchKey");
+        }
 
         // If "bean" is missing, uploadInfo is left unchanged.
         JSONObject beanJson = json.optJSONObject("bean");
@@ -98,16 +120,28 @@
     }
 
     /**
-     * The key compared against each item's alarm id is the record's device id. With device id
-     * "D1", an item whose alarm id is "D1" and type 2 adds AlarmFile kind 2, a matching type 0 or
-     * 1 item adds kind 1, and any other id adds nothing.
+     * Returns the explicit match key when it is non-empty, otherwise the record's device id.
+     */
+    private String resolveMatchKey() {
+
+        if (!StringUtils.isEmpty(matchKey)) {
+            return matchKey;
+        }
+
+        return uploadInfo.getDevId();
+    }
+
+    /**
+     * The key compared against each item's alarm id is the match key, or the record's device id
+     * when no match key is set. With key "D1", an item whose alarm id is "D1" and type 2 adds
+     * AlarmFile kind 2, a matching type 0 or 1 item adds kind 1, and any other id adds nothing.
      */
     public void markUploadResults(List<MediaItem> resList) {
         if (CollectionUtils.isEmpty(resList)) {
             return;
         }
 
-        String alarmId = uploadInfo.getDevId();
+        String alarmId = resolveMatchKey();
         for (MediaItem t : resList) {
 
             String saveFileId = t.getSaveFileId();
@@ -124,7 +158,8 @@
 
     public boolean isMatchingResource(String alarmId, MediaItem t) {
 
-        // An empty key never matches, so a record without a device id gets no files.
+        // An empty key never matches, so with neither a match key nor a device id no files are
+        // added.
         return !StringUtils.isEmpty(alarmId) && t != null && t.getAlarmId().equals(alarmId);
     }
 
@@ -185,6 +220,11 @@
 
         // Stored under "bean" so loadFromJson can rebuild the record.
         json.put("bean", uploadInfo.toJson());
+
+        // Only an explicit key is stored; without it matching falls back to the device id.
+        if (!StringUtils.isEmpty(matchKey)) {
+            json.put("matchKey", matchKey);
+        }
     }
 
 
